The Bluetooth switch on the settings screen does not reflect the real state of the adapter. It always opens in whatever position the layout gives it, so on a phone where Bluetooth is already on the switch can claim it is off. It also stays active on devices that have no Bluetooth at all, and it keeps its new position even when the system refuses the request or the adapter is changed from outside the app. The switch should show the actual adapter state whenever the screen is visible, and it should be unavailable while that state cannot be changed.

Today the Bluetooth toggle only works in one direction. `buleListener` reacts to a tap by calling `adpter.enable()` or `adpter.disable()`, and it returns early when `BluetoothAdapter.getDefaultAdapter()` yields null. Nothing ever reads the adapter state back into `TogBtn_bule`. `onResume` only calls `super.onResume()`, so when the screen opens the toggle sits at its layout default, whatever that is, regardless of the device.

Several consequences follow. If Bluetooth is already on and the toggle starts unchecked, the user has to tap it once just to make it agree with reality. That tap fires `enable()` on an adapter that is already enabled. On a device without Bluetooth the toggle flips freely but does nothing, because the listener just returns. `enable()` and `disable()` are asynchronous and return false on an immediate failure, yet the code ignores the return value. The toggle therefore keeps its new position even when the switch never started. Finally, if the user changes Bluetooth from the quick settings while the screen is open, the toggle goes stale.

I want the screen to do four things. It should read the real adapter state when it becomes visible. It should follow `BluetoothAdapter.ACTION_STATE_CHANGED` while visible. It should grey the toggle out during the transitional states and when no adapter exists. It should revert the toggle when the system refuses a switch.

The central difficulty is that calling `setChecked` on a `ToggleButton` fires its `OnCheckedChangeListener`. If I set the toggle from the adapter state while `buleListener` is attached, the program call would itself issue `enable()` or `disable()`. That would be a feedback loop between the UI and the radio. So I need one small helper that detaches the listener, sets the checked state, and reattaches the given listener. Every programmatic update then goes through that helper. I write the helper to take the toggle and its listener as parameters rather than hard-coding Bluetooth, since the sound and vibrate toggles have the same shape, although I am not syncing them here.

I also want one method that maps an adapter state to the toggle's appearance, used both on resume and from the broadcast. For checked, I count `STATE_ON` and `STATE_TURNING_ON` as on, so that a toggle the user just switched on does not snap back while the radio powers up. For enabled, only the two stable states, `STATE_ON` and `STATE_OFF`, leave the toggle usable. During `STATE_TURNING_ON` and `STATE_TURNING_OFF` it is disabled, which prevents the user from queuing contradictory requests. When a user switches Bluetooth off, `STATE_TURNING_OFF` arrives first: the toggle shows unchecked and greyed out. Then `STATE_OFF` arrives and the toggle is unchecked and usable again.

On resume I fetch the default adapter. If it is null, I set the toggle unchecked without firing the listener and disable it, because there is nothing to control. Otherwise I apply `adpter.getState()`. Then I register a `BroadcastReceiver` for `ACTION_STATE_CHANGED` and unregister it in a new `onPause`. Pairing registration with resume and pause is the natural lifecycle for UI-only updates. The toggle only matters while visible, and resume refreshes the state on return anyway. Registering in `onCreate` instead would keep the receiver alive while the activity sits in the back stack for no benefit.

The receiver reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It ignores `ERROR`, so a malformed broadcast cannot grey out the toggle; any real state goes through the shared method. The receiver is created in `initData` alongside the other listeners, which matches how the file already builds its callbacks before `InitUI` binds them.

In `buleListener` I keep the existing early return for a null adapter and the meaning of `isChecked`. I capture the boolean returned by `enable()` or `disable()`. If it is false, I set the toggle back to `adpter.isEnabled()` without firing the listener. For example, if `enable()` returns false while the adapter is off, the toggle that the user just checked returns to unchecked instead of lying. When the call returns true, the toggle stays where the user put it, and the broadcast shortly delivers the transitional and then the final state.

Some examples. On a phone with Bluetooth already on, the toggle today opens in its layout position, which may be unchecked. With the new code `getState()` returns `STATE_ON`, so the toggle opens checked and enabled, and no `enable()` call is made because the listener is detached during the update. On a phone without Bluetooth, today the toggle can be flipped with no effect; with the new code it opens unchecked and disabled. If quick settings turns Bluetooth off while the screen is open, the toggle today stays checked. With the new code it goes unchecked and disabled on `STATE_TURNING_OFF`, then unchecked and enabled on `STATE_OFF`.

Edge cases. Reading `getState()` requires the Bluetooth permission. The activity already calls `enable()`, which needs the admin permission, so the manifest probably declares both, but that still has to be checked. The registration and unregistration are symmetric across resume and pause, so `unregisterReceiver` never runs for a receiver that was not registered. Its state callback runs on the main thread, so touching `TogBtn_bule` there is safe. The sound, vibrate and location toggles are untouched. Their state depends on how `SystemSet` applies them, which I cannot query from here, so I leave them alone. The login button logic is also unchanged.

New imports are needed for `BroadcastReceiver` and `IntentFilter`; `BluetoothAdapter`, `Context` and `Intent` are already imported. One field holds the receiver so that pause can unregister the same instance.

For tests, the existing test simply starts `SettingActivity`, and that keeps working. Under the test framework the default adapter is probably a shadow with a settable state, or it is null; both paths are handled. A good test would set the shadow adapter to enabled before starting the activity and assert the toggle is checked. It would then send an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` and assert the toggle is unchecked and disabled, then send `STATE_OFF` and assert it is enabled again. A second test should confirm that starting the screen with Bluetooth on does not call `enable()`, which proves the listener is detached during programmatic updates.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	ToggleButton TogBtn_shake;// 震动开关
 	ToggleButton TogBtn_place;// 地理位置开关
 	ToggleButton TogBtn_bule;// 蓝牙开关
+	BroadcastReceiver bluetoothReceiver;// 蓝牙状态变化广播
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +183,29 @@
 				if (adpter == null)
 					return;
 				// 根据isChecked判断蓝牙是开启的还是关闭的
-				if (isChecked) {
-					adpter.enable();
-				} else {
-					adpter.disable();
-				}
+				boolean started;
+				if (isChecked) {
+					started = adpter.enable();
+				} else {
+					started = adpter.disable();
+				}
+				if (!started) {
+					// 系统拒绝切换时恢复开关的实际状态
+					setToggleSilently(TogBtn_bule, buleListener,
+							adpter.isEnabled());
+				}
+			}
+		};
+
+		// 监听蓝牙状态变化，使开关与系统保持一致
+		bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.ERROR)
+					return;
+				applyBluetoothState(state);
 			}
 		};
 
@@ -193,7 +214,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshBluetoothToggle();
+		registerReceiver(bluetoothReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(bluetoothReceiver);
+	}
+
+	// 根据蓝牙适配器的实际状态刷新开关
+	private void refreshBluetoothToggle() {
+		BluetoothAdapter adpter = BluetoothAdapter.getDefaultAdapter();
+		if (adpter == null) {
+			// 设备不支持蓝牙时禁用开关
+			setToggleSilently(TogBtn_bule, buleListener, false);
+			TogBtn_bule.setEnabled(false);
+			return;
+		}
+		applyBluetoothState(adpter.getState());
+	}
+
+	private void applyBluetoothState(int state) {
+		boolean on = state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON;
+		setToggleSilently(TogBtn_bule, buleListener, on);
+		// 蓝牙正在开启或关闭时暂不允许操作
+		TogBtn_bule.setEnabled(state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_OFF);
+	}
+
+	// 设置开关状态但不触发监听器
+	private void setToggleSilently(ToggleButton toggle,
+			CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 }
